The platformer's shooter test only ever puts the hero to the shooter's left. It checks that the shooter faces left from afar and that a shot then hurts him. Nothing checks that the shooter turns to face a hero behind it and shoots him from that side. I want the test to cover both sides, so a shooter stuck facing one way gets caught.

Today `w7_theShootersShotHurtsTheHero` goes to level 5 and stands the hero at 18 * 24 until a live enemy of type 4 appears. After a 300 ms pause it asserts that the shooter's `direction` is -1. It then stands the hero at `shooter.x - 40` and waits for an element of type 0 to appear, which is the shot. Last, it waits for `canvas.health` to drop below 100. Every step has the hero on the shooter's left. The comment "Gives the shooter time to turn" says the shooter is meant to turn towards the hero. But a shooter whose direction never changes from -1 passes this test, because -1 is the only value it ever sees. Shooting to the right is never exercised either.

I want one sequence that runs for either side. It waits until no shot is left, refills health, and stands the hero 40 px to the given side of the shooter. Then it waits for the shooter's direction to equal that side, for a shot to appear, and for health to fall. This fits in a static helper next to the other helpers, `enemy`, `count`, `element` and `bosses`. The helper takes the shooter and a side of -1 or 1. The test keeps its "from afar it faces him" assertion unchanged and then calls the helper for -1 and for 1. The left-side path still checks everything it checks today: the shot appears and health drops below 100. The only extra waits are for no shot to be left and for the direction, which is already -1 on that side. I could copy the four waits into the test a second time, but a helper keeps the two sides identical. It also makes the side and the expected direction a single value, so they cannot drift apart.

Two waits need care. Before the second side, the first shot has to be gone. Otherwise `count(0) > 0` would be satisfied by a leftover shot and prove nothing about a new one. So the helper waits for `count(0) == 0` first. That is probably true soon, once the shot hits or leaves the view. Health is also set back to 100 at the start of each side. The first hit already left it below 100, so without the refill the second "it hurts him" would pass at once. The `side` parameter is effectively final, so the lambdas can capture it. Comparing the byte `direction` with the int side works without a cast.

Take a shooter at x = X. Today the test asserts direction -1 with the hero at 18 * 24, then stands him at X - 40 and waits for the shot and the damage. With the change the same happens at X - 40, plus a direction check that is already met. Then the hero is moved to X + 40 with full health. The test now needs the shooter's direction to become 1, a fresh type-0 element, and health below 100 again. A shooter that never turns fails the "it faces him" wait instead of passing.

It is probably safe to assume there is floor to the shooter's right on level 5. The earlier tests show `standAt` putting the hero on the ground at arbitrary x. The hero may brush the shooter's body at 40 px, the same distance the left side already uses. That makes the two sides symmetric, and it does not change what the existing left-side checks accept.

@@ -70,6 +70,20 @@
 
     static Vector bosses() {
         return (Vector) get(canvas, "bosses");
+    }
+
+    /**
+     * Puts the hero 40 px to one side of the shooter, -1 for its left and 1 for its right, with
+     * full health, and waits for it to face him and for a shot of its own to hurt him. Any shot
+     * still flying is let go first, so the shot seen is a new one.
+     */
+    static void shotFrom(Enemy shooter, int side) throws Exception {
+        waitUntil("no shot is left", () -> count(0) == 0);
+        canvas.health = 100;
+        standAt(shooter.x + side * 40);
+        waitUntil("it faces him", () -> shooter.direction == side);
+        waitUntil("a shot flies", () -> count(0) > 0);
+        waitUntil("it hurts him", () -> canvas.health < 100);
     }
 
     @Test
@@ -231,8 +245,8 @@
         // Gives the shooter time to turn before its direction is checked.
         Thread.sleep(300);
         assertEquals("from afar it faces him", -1, shooter.direction);
-        standAt(shooter.x - 40);
-        waitUntil("a shot flies", () -> count(0) > 0);
-        waitUntil("it hurts him", () -> canvas.health < 100);
+        shotFrom(shooter, -1);
+        // behind it, it turns round and shoots the other way
+        shotFrom(shooter, 1);
     }
 }
